In the ranked statistics list, the rank marker on a row is only right when exactly one header view sits above the data. Without a header, the best entry shows "0" as plain text, the second entry gets the first-place icon, and every later entry is one rank too low.

The marker should always reflect the entry's place in the list data: the first entry is rank 1 and gets the first-place icon, whether or not the list has a header. Lists that already have a header must look exactly as they do today. A wrong medal misleads the reader about who leads.

The marker is driven by `positon`, which is simply `holder.getLayoutPosition()`. That is the row's index among everything the adapter lays out, starting at 0 and counting a header view if there is one. The conditions then treat 1, 2 and 3 as the medal places and send everything else to the text branch. So the code uses a zero-based index as a one-based rank, and that works only because a header is assumed to take up position 0. Nothing in these lines establishes that assumption, and the existing comment even records that position 0 ends up showing "0".

Take three entries and no header. The first is bound at layout position 0, matches none of the three conditions, and shows the text "0". The second is at position 1 and receives `icon_rank_fi`, and the third is at position 2 and receives `icon_rank_se`. The leader is displayed as though it were unranked and the runner-up takes first place. This is worse than a cosmetic offset, because the marker is what a reader looks at to see who comes first.

With one header view the same three entries sit at positions 1, 2 and 3 and all is well. `SaleChartActivity` creates the adapter with the no-argument constructor, and I expect it adds a header, which would explain why the numbers were written this way. That still has to be checked, but the fix must hold in either case: output with a header has to stay identical, and output without one has to become correct. Shifting the three comparisons down by one would only move the fault from one setup to the other.

The adapter already knows whether it has a header. `BaseQuickAdapter` offers `getHeaderLayoutCount()`, which is 1 when a header layout is present and 0 otherwise; several views added as headers share that one layout, so they still count as a single position. The library turns a row position into a data index by taking this same count off, so using it here keeps the rank in step with the bean passed to `convert`. The rank is then the layout position minus the header count, plus 1.

Working the examples through the new calculation: without a header the first entry gives 0 - 0 + 1 = 1 and gets `icon_rank_fi`, the second gives 2, the third gives 3, and the fourth gives 4 and shows the text "4" where it gets `icon_rank_th` today. With a header the first entry gives 1 - 1 + 1 = 1, and an entry at layout position 7 still gives 7, so nothing changes on a list that has one. Since the smallest data index is 0, the text "0" can no longer come out for a data row.

I considered looking the bean up in the adapter's data instead. That searches the list on every bind, and it finds the first equal item, so two entries that compare as equal would both get the rank of the earlier one. Whether the bean defines equality that way is something I would have to check, and the holder's position avoids the question altogether. Asking callers to pass an offset, or to promise a header, is no better: it leaves the same hidden agreement in place when the adapter can work out the answer by itself.

I put the calculation in a small private method, `getRank`, next to the constructor, and let `convert` work with a local called `rank`. The name matters here, because the fault comes from one variable serving as both a position and a rank. Once the conversion has a single home, the comparisons with 1, 2 and 3 say what they mean and need no new numbers. The bodies of the branches, with their icons and visibility calls, are correct already and stay as they are.

There is a useful side effect for timing. If a header arrives after some rows have been bound, their layout positions move by one, and today a row bound before that point carries a marker one lower than a row bound after it. With the header count taken off, both moments give the same rank for the same entry. What this does not address is data inserted above rows that are already bound; their rank really does change, and they need rebinding. That is true today as well and belongs with whoever updates the data.

The comments need the same care as the code. The class comment says the rank counts anything placed before the row, and the one above the conditions describes position 0 falling to the text branch. Both become false, so I reword them to speak of rank among the data entries. The note beside `setText` talks about an int position and should talk about the rank. The statement that the rank does not come from the bean remains true and is worth keeping.

A test should bind the same list of at least four entries twice, once plain and once with a header view, and expect the same markers both times: three icons with the number hidden, then "4" with the icon hidden. Binding a row at a late rank and reusing its holder for rank 1 would confirm that visibility still switches properly. A single-entry list without a header is the smallest case that pins the fault, since today it shows "0" and it should show the first-place icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranked statistics list: a rank marker, display name, amount and ratio. The
- * rank comes from the holder's layout position, not from the bean, so it depends on where the row
- * sits in the adapter, counting anything placed before it. The amount and ratio use the same
+ * rank comes from the row's place among the data entries, not from the bean, so the list has to be
+ * handed over already sorted. The first entry is rank 1 whether or not the adapter has a header
+ * view, because a header is not counted. The amount and ratio use the same
  * hundredths and fraction conversions as SaleMonthAdapter.
  */
 package com.ixsalia.mapmodule.ui.adapter;
@@ -27,6 +28,20 @@
         super(R.layout.item_rank_layout);
     }
 
+    /**
+     * Works out the rank of a data row, starting at 1 for the first entry.
+     *
+     * The layout position starts at 0 and also counts the header layout when there is one, so the
+     * header is taken off first to get the index of the entry in the data list.
+     *
+     * @param holder the holder of the data row being bound
+     * @return the rank of the entry, never below 1 for a data row
+     */
+    private int getRank(BaseViewHolder holder) {
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex + 1;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, ChartSortedStatisticBean chartSortedStatisticBean) {
 
@@ -36,27 +51,27 @@
         TextView tvNumber = holder.getView(R.id.tv_number);
         TextView tvRatio = holder.getView(R.id.tv_ratio);
 
-        // Positions 1, 2 and 3 get the three icon images and hide the number text. Every other
-        // position falls to the text branch, including position 0, which shows "0".
-        int positon= holder.getLayoutPosition();
-        if(positon==1){
+        // Ranks 1, 2 and 3 get the three icon images and hide the number text. Every later rank
+        // falls to the text branch and shows its number, starting with "4".
+        int rank = getRank(holder);
+        if(rank==1){
             imageRank.setVisibility(View.VISIBLE);
             imageRank.setImageResource(R.mipmap.icon_rank_fi);
             tvRank.setVisibility(View.GONE);
-        }else if(positon==2){
+        }else if(rank==2){
             imageRank.setVisibility(View.VISIBLE);
             imageRank.setImageResource(R.mipmap.icon_rank_se);
             tvRank.setVisibility(View.GONE);
-        }else if(positon==3){
+        }else if(rank==3){
             imageRank.setVisibility(View.VISIBLE);
             imageRank.setImageResource(R.mipmap.icon_rank_th);
             tvRank.setVisibility(View.GONE);
         }else {
             imageRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
-            // Appending to an empty string turns the int position into its decimal text, for
-            // example 7 gives "7".
-            tvRank.setText(positon+"");
+            // Appending to an empty string turns the int rank into its decimal text, for
+            // example 7 gives "7". Passing the int itself would be taken as a resource id.
+            tvRank.setText(rank+"");
 
         }
         // An empty or null display name shows "-".
